The power isolation screen shows whether the phone is on external power or on battery, but that line is not refreshed when a charger is plugged in or pulled out while the screen is open. Someone checking their cable before relying on the lock can therefore read a stale answer. The line should follow the real power state. While the lock is on and the phone is on battery, the screen should also warn that the app will not open again until it is plugged in.

The status line at the bottom of the screen calls `PowerIsolationLock.isOnExternalPower(context)` straight from the composable body. That is a plain function returning a Boolean, so Compose has nothing to observe: the answer is taken when the section composes and stands until something unrelated makes it compose again. Plugging in a cable is not such an event. The line is worded as "Now:", which promises a live value, and on a settings screen for a power-based lock that is the one fact the user wants to verify.

What I need is a state that changes with the power supply. I put it in a small private composable, `rememberOnExternalPower`, which holds the Boolean in `mutableStateOf` and registers a `BroadcastReceiver` inside a `DisposableEffect`, unregistering it in `onDispose` so that leaving the screen does not leak it. The alternative would be a polling loop, but that either lags or wakes up for nothing, while the platform already announces battery changes.

For the filter I choose `ACTION_BATTERY_CHANGED` over the connected and disconnected actions. It is sticky, so the receiver gets the current state as soon as it registers, which closes the small gap between the first read and the registration. It also carries the plug state, which `isOnExternalPower` probably reads; with the other actions I would have to check whether that reading is already up to date when they arrive. It is a system broadcast, so registering for it needs no exported flag. In the receiver I ignore the intent extras and ask `isOnExternalPower` again, so the screen and the lock cannot disagree about what counts as external power, wireless charging for example.

The broadcast also fires for level and temperature changes. That is harmless: writing an equal Boolean to the state triggers no recomposition. The receiver's own context parameter gets a different name so that it does not shadow the outer `context`, which is the one used for both the first read and the later ones.

The warning belongs beside the live value, because it depends on it. It appears only when `enabled` is true and the phone is not on external power, in the error colour, below the status line. It only informs; what the lock does, and when, is untouched, and both existing status texts keep their wording. Take a user who opens the screen on battery and then plugs in. Under the present lines the text reads "Now: on battery" and nothing there updates it. Under the new ones it turns to "Now: on external power" when the broadcast arrives, and with the lock on the warning disappears at the same moment. Pulling the cable brings both back.

A UI test should pin down three things: the status text flips after the power state changes without any tap, the warning shows only for the combination of lock on and battery, and the receiver is unregistered once the screen leaves the composition. Since `ACTION_BATTERY_CHANGED` cannot be sent by an ordinary app, such a test probably has to drive the battery state through the emulator or shell.

@@ -1,5 +1,9 @@
 package space.bradenia.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +49,34 @@
                 color = BradeniaColors.Muted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            val onExternalPower = rememberOnExternalPower(context)
             Text(
-                if (PowerIsolationLock.isOnExternalPower(context)) "Now: on external power" else "Now: on battery",
+                if (onExternalPower) "Now: on external power" else "Now: on battery",
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (enabled && !onExternalPower) {
+                Text(
+                    "The lock is on. The app will not open again until the phone is plugged in.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+/** Power state as the lock judges it, read again on every battery broadcast while on screen. */
+@Composable
+private fun rememberOnExternalPower(context: Context): Boolean {
+    var onExternalPower by remember(context) { mutableStateOf(PowerIsolationLock.isOnExternalPower(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                onExternalPower = PowerIsolationLock.isOnExternalPower(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return onExternalPower
+}
